When a stored alert date or time cannot be parsed, the recent alerts list shows a blank date header or a blank time. It also drops the failure onto the console with a stack trace, where nobody sees it. Such rows should instead show the stored text as it is. The failure should be logged under the screen's tag, together with the offending value, so that malformed rows are still readable and can be traced.

Two helpers turn stored values into display text. changeSettingDateFormat matches the raw date against today and yesterday. Otherwise it parses the date with the yyyy-MM-dd pattern and reformats it with the device date format. changeSettingTimeFormat parses with HH:mm and reformats to h:mm a, but only when the 12/24 setting is "12". In both helpers the result starts as an empty string, and the reformatted value is set only inside the try. When parse throws ParseException, the catch calls e.printStackTrace() and the empty string is returned. For dates this yields a header row with no text above its alerts. For times, mTime is overwritten with the empty new_time, so the row loses its time. The only trace is a stack dump on standard error, not in the tagged log that every other message in this activity uses.

The fix is to treat a parse failure as "cannot reformat" rather than "nothing to show". In each catch I log through Log.i with TAG, the raw value and the exception's message and error offset. Then I fall back to the input. For dates that means new_date = mDate. For times it means new_time = mTime, so the existing mTime = new_time assignment after the try keeps the stored text. Log.i(TAG, ...) is already called in this file in the same way, so no new import or API is needed. I considered rethrowing or skipping the row in getDataFromDataBase. Skipping would desynchronise the list positions that ShowDialog relies on, and rethrowing would crash the screen over a cosmetic problem. A local fallback keeps the row count and order exactly as they are.

For an example, take a stored date of "2023/05/01" that is neither today nor yesterday. Today the header text is "". With the change the header reads "2023/05/01", and the log line notes a failure at offset 4. Or take a stored time of "7 PM" with the setting at "12". The HH field reads 7 and then the ':' is missing, so parse throws. Today the time is "". With the change it stays "7 PM". Well-formed inputs such as "14:05" still become "2:05 PM". In 24-hour mode or with the setting unset, nothing changes, because those paths never enter the try.

The comments at the top of both methods currently state that a failure yields an empty string. They become false and have to say that the stored text is returned instead. One edge remains. A null time in 12-hour mode makes parse throw NullPointerException rather than ParseException, and this change does not alter that. The fallback only covers malformed text.

A Robolectric test should set TIME_12_24 to "12" and call changeSettingTimeFormat with "7 PM", expecting "7 PM" back. It should also call it with "14:05" and expect the reformatted value. A second case should pass an unparseable date such as "2023/05/01" to changeSettingDateFormat and expect the same string back rather than an empty one.

@@ -760,7 +760,7 @@
 	{
 		// Returns the Today or Yesterday string when the raw date matches one of them. Otherwise
 		// it parses the date as yyyy-MM-dd and reformats it with the device's date format; an
-		// unparseable date yields an empty string.
+		// unparseable date is logged and returned as stored, so its header still shows text.
 		Calendar cal = Calendar.getInstance();
 		String new_date = "";
 		// The year prints in full and month and day pad to two digits, so the text has the same
@@ -795,7 +795,10 @@
 				Date original_date = original_format.parse(mDate);
 				new_date = new_format.format(original_date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Keep the stored text instead of showing a blank date header.
+				Log.i(TAG, "Cannot parse alert date : " + mDate + " (" + e.getMessage()
+						+ ", offset " + e.getErrorOffset() + ")");
+				new_date = mDate;
 			}
 		}
 		
@@ -810,7 +813,7 @@
 		// Converts an HH:mm time to h:mm a only when the system 12/24 setting is "12"; for
 		// example, 14:05 becomes 2:05 PM in an English locale. Any other value, including null
 		// when the setting is unset, returns the input unchanged. A parse failure in 12-hour mode
-		// returns an empty string.
+		// is logged and also returns the input unchanged, so the row still shows a time.
 		String new_time = "";
 		String setting_time = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
 		
@@ -823,7 +826,10 @@
 				Date original_date = original_format.parse(mTime);
 				new_time = new_format.format(original_date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Keep the stored text instead of replacing it with a blank time.
+				Log.i(TAG, "Cannot parse alert time : " + mTime + " (" + e.getMessage()
+						+ ", offset " + e.getErrorOffset() + ")");
+				new_time = mTime;
 			}
 			
 			mTime = new_time;
